Tapping a dictionary row can report the wrong item or position. The adapter shares its list with the host screen, and the screen changes that list, for example when it removes or reorders entries. Until the list view binds the row again, the row's tap still carries the item and position from its last bind. The host can then act on the wrong dictionary or index past the end of its list. A tap should always report the item the row shows and where that item stands in the list now. A tap on an item that has left the list should do nothing.

Today getView builds a fresh View.OnClickListener on every bind. That listener captures the final local item and the final parameter position as they were at that moment. When tapped, it calls either downloadDictionary(item, v, position) on a DictionaryLoad host or onItemClick((AdapterView<?>) parent, v, position, position) on any other host. The comment above it says this keeps recycled rows correct, and for recycling it does. What it misses is that items is the caller's own list reference. The screens that build this adapter keep that reference (DictionaryLoad passes its items, the other activity passes its dictionaries) and change it themselves.

Between a change to that list and the next bind of a row, the row keeps its old item and old position. The list view does not re-bind at once; notifyDataSetChanged only schedules a layout, and a host may change the list before calling it at all. A tap in that window sends a position that no longer matches the item.

Take the list [A, B, C], all three rows bound, and a host that removes A. The row showing B still carries position 1. Today the DictionaryLoad path gets downloadDictionary(B, v, 1), but index 1 in the list now holds C. The onItemClick path passes 1, and a host that looks up its own list at that index gets C. The row showing C carries position 2. Today a host that indexes its two-element list with 2 probably throws IndexOutOfBoundsException.

The fix is to resolve the tap when it happens. Each holder remembers the item and parent it was last bound to. Each row gets one click listener, set when the row is inflated, which passes its holder to a private onRowClick. That method finds the shown item's current index with items.indexOf. It then calls the same two host entry points as today, with the same ClassCastException caveat for hosts that are not listeners, now kept beside that code.

After the fix, in the example above, the B row reports index 0 and the C row reports index 1. The A row, whose item is gone, finds -1 and the tap is ignored rather than sent to the host.

I keep the item rather than the position because the user tapped what the row displays. The other option is to keep the bound position and re-read items.get at tap time, with a bounds check. That would send the host whatever now sits at that index, which is a dictionary the user never saw in that row. It would also start a download for the wrong entry.

indexOf compares with equals. DictionaryItem probably does not override it, so the match is by identity, which is exactly "the object this row shows". If it does override it, the first equal entry wins, which is still a dictionary with the same content. The lookup is linear, but these lists are short and the cost falls only on a tap.

Setting the listener once also means a bind no longer allocates a listener. With the comment about the final capture now false, I drop it and make the local plain. I also rewrite the comment about replacing the listener on each bind. The parent passed to onItemClick comes from the holder and is refreshed on every bind, so a row still reports the list view it was last bound into. The two host calls, their argument order and passing position as id all stay as they are.

A test should fill the list with three items and bind all rows. It should then remove the first item without notifying and tap each row. It should check that the B row reports index 0, the C row reports index 1, and the removed row triggers no host call. With an unchanged list, every row should still report its own position as both position and id.

@@ -57,6 +57,10 @@
         public ImageView icon;
         public TextView label;
         RippleView ripple;
+        // The item and list this row was last bound to; the row's single click listener reads
+        // them when tapped, so a tap always reports what the row shows.
+        DictionaryItem item;
+        ViewGroup parent;
     }
 
     @Override
@@ -75,13 +79,23 @@
             RelativeLayout rl_item = (RelativeLayout) vi.findViewById(R.id.rl_item);
             holder.ripple = (RippleView) vi.findViewById(R.id.llm);
 
+            // One listener per row for its lifetime; it takes the item from the holder at tap
+            // time instead of capturing item and position at bind time.
+            final DictionaryViewHolder rowHolder = holder;
+            holder.ripple.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder, v);
+                }
+            });
+
 
             vi.setTag(holder);
         } else {
             holder = (DictionaryViewHolder) vi.getTag();
         }
-         // Final so the click listener below captures the item bound at this moment.
-         final DictionaryItem item = (DictionaryItem) getItem(position);
+         DictionaryItem item = (DictionaryItem) getItem(position);
         if (item.available) {
             holder.icon.setBackgroundResource(R.drawable.ic_available);
         } else {
@@ -90,24 +104,31 @@
 
         holder.label.setText(item.name);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and item, not those of the row it first showed.
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A host that is not a DictionaryLoad must implement
-                // AdapterView.OnItemClickListener or the cast throws ClassCastException; position
-                // is passed both as position and as id.
-                if (activity instanceof DictionaryLoad)
-                    ((DictionaryLoad) activity).downloadDictionary(item, v, position);
-                else
-                    ((AdapterView.OnItemClickListener) activity).onItemClick((AdapterView<?>) parent, v, position, position);
-            }
-        });
-
+        // Remembered for the row's click listener, so a recycled row reports the item it shows
+        // now, not the one it first showed.
+        holder.item = item;
+        holder.parent = parent;
 
         return vi;
     }
 
+    /**
+     * Reports a tap on a row. The list is shared with the host, which may change it before the
+     * row is bound again, so the position is where the shown item stands now rather than where
+     * it stood at bind time; a tap on an item no longer in the list is ignored.
+     */
+    private void onRowClick(DictionaryViewHolder holder, View v) {
+        DictionaryItem item = holder.item;
+        int position = items.indexOf(item);
+        if (position < 0)
+            return;
+        // A host that is not a DictionaryLoad must implement
+        // AdapterView.OnItemClickListener or the cast throws ClassCastException; position
+        // is passed both as position and as id.
+        if (activity instanceof DictionaryLoad)
+            ((DictionaryLoad) activity).downloadDictionary(item, v, position);
+        else
+            ((AdapterView.OnItemClickListener) activity).onItemClick((AdapterView<?>) holder.parent, v, position, position);
+    }
+
 }
